The drawer toggle only works for a drawer on the end edge, and its indicator reacts to any drawer that slides. In a layout with drawers on both sides, pulling out the start drawer animates the end button, although pressing that button acts on the end drawer.

The toggle should be usable for either the start or the end edge, with its button, arrow, press action and indicator all tied to that one edge. It should ignore slides of the other drawer. Existing construction keeps meaning the end edge, and any edge other than start or end is rejected on construction.

The class is written around one fixed edge. syncIndicatorState, toggleDrawer and onDrawerOpened each ask the layout about GravityCompat.END, the button goes into the toolbar with GravityCompat.END, and the arrow gets direction 3. A screen whose main drawer sits on the start side cannot use this class at all, even though nothing in the logic depends on which side it is.

The slide callback is the odd one out, and that is a plain defect. onDrawerSlide receives the drawer view that is moving, never looks at it, and hands the clamped offset straight to setIndicatorProgress. DrawerLayout reports slides for every drawer it holds, so with two drawers the indicator shows whichever moved last. Both problems have the same cause: the toggle has no notion of which drawer belongs to it, only a constant repeated in some places and missing in another.

A concrete case shows the effect. Take a left-to-right layout with a start and an end drawer, both closed, and slide the start drawer fully open. The last callback carries 1.0, clamping leaves it at 1.0, and the indicator goes to its open state. That end value also updates the content description, as the comment on syncIndicatorState says. onDrawerOpened does not correct it, because isDrawerOpen for END is false and the method does nothing. The button now looks as if it would close something, while toggleDrawer finds the end drawer closed and opens it.

The reverse case is just as wrong. If the end drawer is open and a slide for the start drawer arrives with offset 0.0, the indicator drops to 0 while the end drawer is still open. With the new behaviour both callbacks return before touching the indicator, so in the first case it stays at 0 and in the second it stays at 1.

I keep the edge in one final field, drawerEdge, and let every query and command use it. The alternative is to leave END everywhere and only filter slides. That cures the animation but keeps the class tied to one side, and the filter would become yet another place that spells out the constant. Making the class abstract over an edge method is also possible, but the edge is needed while the constructor places the button, and calling an overridable method from there is fragile. A constructor argument is simpler and cannot change afterwards.

To decide whether a moving view is the toggle's own drawer I compare gravities, not view references. Looking a view up by reference would mean finding the drawer at construction time, when the drawers may not be attached yet. The layout parameters of the drawer view carry its gravity. That value can be relative, such as start or end, or absolute, such as left or right, so comparing raw numbers is not enough. Both sides go through GravityCompat.getAbsoluteGravity with the current layout direction and are then masked to the horizontal part, which also discards any vertical gravity someone combined with it.

The numbers work out as follows. In a left-to-right layout END resolves to 5, the value of right, and a start drawer resolves to 3, the value of left; they differ and the slide is ignored. A drawer declared as right gives 5 and still matches an end toggle. In a right-to-left layout END resolves to 3, so a drawer declared as left is the one that matches. I read the direction on each slide instead of storing it, since it can settle after the toggle has been constructed.

The arrow and the button placement have to follow the edge too, or a start toggle would sit on the wrong side with its arrow reversed. DrawerArrowDrawable has named constants for this. ARROW_DIRECTION_END is the 3 that the constructor passes as a bare number, so the end case keeps its direction, and ARROW_DIRECTION_START serves the start case. The toolbar layout parameters simply take the edge itself, which is GravityCompat.END for existing users and therefore the same placement as before.

Compatibility rests on the five-argument constructor. The activity creates an anonymous subclass of this toggle, and MainDrawerToggle extends it as well, so that signature stays and delegates with GravityCompat.END. A longer constructor carries the choice. MainDrawerToggle passes its drawerView on to super.onDrawerSlide, so it gets the filter without any change of its own; whatever it does for itself during a slide still happens for every drawer.

An edge argument invites wrong values, because it is just an int. Something like top, or zero, would only surface later as a button in an odd place or a failure inside openDrawer when it is pressed. I therefore reject anything but START and END at construction with an IllegalArgumentException. Plain left and right are refused as well, because the arrow and the button are expressed in relative terms and I do not want half the class to follow the layout direction and the other half not. This check cannot affect the existing constructor, which always supplies END.

One new dependency deserves attention: onDrawerSlide now reads the layout parameters of the view it is given. DrawerLayout passes its own child there, so the cast to its LayoutParams type holds. Code that calls the method by hand with a bare view would fail where it previously passed unnoticed; that probably only concerns tests with a stub view, and those should use a real child of the layout. Several comments name END or the end of the toolbar, and they need rewording so they describe the chosen edge.

Tests should pin the two-drawer case first: with an end toggle, a start drawer slide of 0.5 or 1.0 leaves the progress and description untouched, while an end drawer slide of 0.5 sets 0.5 and one of 1.2 still clamps to 1.0. The same pair should run mirrored for a start toggle, and once in a right-to-left layout with an absolutely declared drawer. Beyond that, toggleDrawer should open and close only the chosen side, the shorter constructor should behave as an end toggle, and an edge of 0 should throw.

@@ -1,6 +1,7 @@
 package com.solnonia.hvat.main_activity_drawer;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -13,8 +14,9 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 
 /**
- * Drawer listener that adds its own indicator button at the end of the toolbar
- * and keeps it in step with the end drawer.
+ * Drawer listener that adds its own indicator button to one edge of the toolbar
+ * and keeps it in step with the drawer on the same edge. That is the end edge
+ * unless another is asked for. Slides of a drawer on the other edge are ignored.
  */
 public class BaseDrawerToggle implements DrawerLayout.DrawerListener {
 
@@ -29,10 +31,15 @@
     private final DrawerLayout drawerLayout;
 
     /**
+     * GravityCompat.START or GravityCompat.END, the edge that both the button and its drawer sit on.
+     */
+    private final int drawerEdge;
+
+    /**
      * Sets exactly 1 or 0, because only those two values also update the content description.
      */
     public final void syncIndicatorState() {
-        if (this.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+        if (this.drawerLayout.isDrawerOpen(this.drawerEdge)) {
             this.setIndicatorProgress(1.0F);
         } else {
             this.setIndicatorProgress(0.0F);
@@ -41,10 +48,10 @@
     }
 
     public final void toggleDrawer() {
-        if (this.drawerLayout.isDrawerOpen(GravityCompat.END)) {
-            this.drawerLayout.closeDrawer(GravityCompat.END);
+        if (this.drawerLayout.isDrawerOpen(this.drawerEdge)) {
+            this.drawerLayout.closeDrawer(this.drawerEdge);
         } else {
-            this.drawerLayout.openDrawer(GravityCompat.END);
+            this.drawerLayout.openDrawer(this.drawerEdge);
         }
 
     }
@@ -67,9 +74,28 @@
         this.arrowDrawable.setProgress(progress);
     }
 
-    // Slide offset is clamped to the range [0, 1].
+    /**
+     * Compares absolute edges, so a drawer declared as left or right is matched as well as one declared as
+     * start or end, in either layout direction.
+     */
+    private boolean isOwnDrawer(View drawerView) {
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) drawerView.getLayoutParams();
+        return this.toHorizontalEdge(params.gravity) == this.toHorizontalEdge(this.drawerEdge);
+    }
+
+    private int toHorizontalEdge(int gravity) {
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, this.drawerLayout.getLayoutDirection());
+        return absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    // Slides of the drawer on the other edge are ignored. For this toggle's own drawer the slide offset
+    // is clamped to the range [0, 1].
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!this.isOwnDrawer(drawerView)) {
+            return;
+        }
+
         // Clamping makes offsets beyond either bound land on the exact 0 or 1 that
         // setIndicatorProgress checks for.
         this.setIndicatorProgress(Math.min(1.0F, Math.max(0.0F, slideOffset)));
@@ -77,9 +103,9 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        // Acts only when isDrawerOpen(END) is true; otherwise the indicator stays where the slide callbacks
-        // left it.
-        if (this.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+        // Acts only when the drawer on drawerEdge is open; otherwise the indicator stays where the slide
+        // callbacks left it.
+        if (this.drawerLayout.isDrawerOpen(this.drawerEdge)) {
             this.setIndicatorProgress(1.0F);
         }
 
@@ -94,17 +120,32 @@
     }
 
     public BaseDrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
+        this(activity, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes, GravityCompat.END);
+    }
+
+    /**
+     * @param drawerEdge GravityCompat.START or GravityCompat.END; the button goes to this edge of the toolbar
+     *                   and follows the drawer on the same edge
+     */
+    public BaseDrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes, int drawerEdge) {
         super();
 
+        if (drawerEdge != GravityCompat.START && drawerEdge != GravityCompat.END) {
+            throw new IllegalArgumentException("drawerEdge must be GravityCompat.START or GravityCompat.END");
+        }
+
         this.drawerLayout = drawerLayout;
+        this.drawerEdge = drawerEdge;
         this.arrowDrawable = new DrawerArrowDrawable(toolbar.getContext());
         this.openDescription = activity.getString(openDrawerContentDescRes);
         this.closeDescription = activity.getString(closeDrawerContentDescRes);
-        this.arrowDrawable.setDirection(3);
+        this.arrowDrawable.setDirection(drawerEdge == GravityCompat.START
+                ? DrawerArrowDrawable.ARROW_DIRECTION_START
+                : DrawerArrowDrawable.ARROW_DIRECTION_END);
         this.navButton = new AppCompatImageButton(toolbar.getContext(), null, Attr.toolbarNavigationButtonStyle);
-        toolbar.addView(this.navButton, new Toolbar.LayoutParams(GravityCompat.END));
+        toolbar.addView(this.navButton, new Toolbar.LayoutParams(drawerEdge));
         this.navButton.setImageDrawable(this.arrowDrawable);
-        // The button and toggleDrawer both work on the END edge, the same edge the indicator is
+        // The button and toggleDrawer both work on drawerEdge, the same edge the indicator is
         // synced from.
         this.navButton.setOnClickListener(new NavButtonClickListener(this));
     }
